The only Dashboard test hard-codes its checks inline. It confirms that the My Profile button lies whole on the landscape screen, and it waits for the next started screen and checks its class. Other Dashboard-launched screens need the same checks, so they should be available to every test that starts from the Dashboard.

The My Profile case also covers just one player. It does not show that the request and the hand-off follow whichever player is stored. It also does not check that the player's id reaches UserProfile. Both should be covered.

Today the single test in this class does three things in one body. It looks up `R.id.btnMyProfile`, fills an `android.graphics.Rect` through `getGlobalVisibleRect`, and asserts that the visible height equals the view height before calling `performClick`. It then asks the stand-in server for the `USER_PROFILE` request. Finally, it polls `shadowOf(dashboard).getNextStartedActivity()` through `AppDriver.waitFor` into a one-element array and compares the component class name with `UserProfile`.

The class already acts as a helper library for its siblings. `login`, `push` and `PUSH` are used by the coin market, feedback, daily bonus, weekly winner and buddies tests. The "lies whole on screen, then click" check and the "wait for the started screen and check its class" step are locked inside one test, though. Any sibling that opens a screen from a Dashboard button would have to copy them. That is the gap I want to close. It sits squarely in this class's job, which is driving the Dashboard.

I split the work into two static helpers rather than one "tap and wait" helper. The existing test has to assert the server request between the click and the screen check. `tapWhole(Activity, int)` makes the visibility assertion and clicks. `nextStarted(Activity, Class<? extends Activity>)` waits for the started Intent, asserts its class and returns it. This keeps the present order intact: click, then `awaitRequest`, then the started screen. A single combined helper would either force the request check after the screen check or hide it. I also don't know for certain whether `awaitRequest` would still see a request that arrived before it was called. The wait label passed to `AppDriver.waitFor` becomes the expected class's simple name. For `UserProfile` that yields "UserProfile", the same text as today. With the helper in place, the fully qualified `Rect` becomes a plain import.

The existing test becomes shorter but loses nothing. The comment about the last button lying whole on the landscape screen stays above the `tapWhole` call, because that call still makes exactly that assertion. The `PROFILE_USER_ID` check and the `USER_NAME` check inside `DATA` remain. I also sharpen it: the reply profile already carries `USER_ID` "u-1", so I assert that the id arrives inside `DATA` of `PROFILE_DATA` as well as the name.

The new case pins down that nothing is tied to "u-1". It logs in as "u-6", a stored id that no sibling test uses, with the name "Raj" and the same rating string passed to `SplashTest.loginData`. The server answers `USER_PROFILE` with `UI_EVENT_124` and a profile for that player. The test then clicks My Profile through the same helper.

For the current "u-1"/"Ann" data, the expectations stay as they are: request `PROFILE_USER_ID` "u-1", started class `UserProfile`, `USER_NAME` "Ann", plus the new `USER_ID` "u-1". For the "u-6"/"Raj" data, the expectations are request `PROFILE_USER_ID` "u-6", started class `UserProfile`, and `DATA` holding `USER_ID` "u-6" and `USER_NAME` "Raj". If the Dashboard ever sent a cached or constant id, the second case would fail where the first would still pass.

Edge cases are few. `setUp` calls `AppDriver.reset()`, so the new test starts from a clean stored state like the first. Each test opens its own `StandInServer` in try-with-resources. `nextStarted` takes any `Activity`, not only `Dashboard`, so later screens can reuse it. `login`, `push` and `PUSH` keep their signatures and behaviour, so every existing caller compiles and behaves as today. The new helpers are package-visible statics like `login`, so sibling tests can call them directly.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -36,6 +37,22 @@
         return AppDriver.awaitNext(dashboard);
     }
 
+    /** Clicks a button after checking that it lies whole on the landscape screen. */
+    static void tapWhole(Activity screen, int buttonId) {
+        Rect shown = new Rect();
+        View button = screen.findViewById(buttonId);
+        assertTrue(button.getGlobalVisibleRect(shown) && shown.height() == button.getHeight());
+        button.performClick();
+    }
+
+    /** Waits for the screen that {@code from} starts, checks its class and returns its Intent. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent[] next = new Intent[1];
+        AppDriver.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, expected.getSimpleName());
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Before
     public void setUp() {
         AppDriver.reset();
@@ -50,17 +67,31 @@
         try (StandInServer server = new StandInServer(data)) {
             Dashboard dashboard = login("u-1");
             // My Profile, the last button, lies whole on the landscape screen.
-            android.graphics.Rect shown = new android.graphics.Rect();
-            View last = dashboard.findViewById(R.id.btnMyProfile);
-            assertTrue(last.getGlobalVisibleRect(shown) && shown.height() == last.getHeight());
-            last.performClick();
+            tapWhole(dashboard, R.id.btnMyProfile);
             assertEquals("u-1", server.awaitRequest(MessageType.USER_PROFILE).getString(JsonKeys.PROFILE_USER_ID));
 
-            Intent[] next = new Intent[1];
-            AppDriver.waitFor(() -> (next[0] = shadowOf(dashboard).getNextStartedActivity()) != null, "UserProfile");
-            assertEquals(UserProfile.class.getName(), next[0].getComponent().getClassName());
-            JSONObject sent = new JSONObject(next[0].getStringExtra(JsonKeys.PROFILE_DATA));
+            Intent next = nextStarted(dashboard, UserProfile.class);
+            JSONObject sent = new JSONObject(next.getStringExtra(JsonKeys.PROFILE_DATA));
+            assertEquals("u-1", sent.getJSONObject(JsonKeys.DATA).getString(JsonKeys.USER_ID));
             assertEquals("Ann", sent.getJSONObject(JsonKeys.DATA).getString(JsonKeys.USER_NAME));
         }
     }
+
+    @Test
+    public void myProfileFollowsTheStoredPlayer() throws Exception {
+        JSONObject profile = new JSONObject().put(JsonKeys.USER_ID, "u-6").put(JsonKeys.USER_NAME, "Raj");
+        String data = new StandInServer.Data()
+                .on(MessageType.LOGIN, MessageType.LOGIN, SplashTest.loginData("u-6", "Raj", "1200"))
+                .on(MessageType.USER_PROFILE, MessageType.UI_EVENT_124, profile).toString();
+        try (StandInServer server = new StandInServer(data)) {
+            Dashboard dashboard = login("u-6");
+            tapWhole(dashboard, R.id.btnMyProfile);
+            assertEquals("u-6", server.awaitRequest(MessageType.USER_PROFILE).getString(JsonKeys.PROFILE_USER_ID));
+
+            Intent next = nextStarted(dashboard, UserProfile.class);
+            JSONObject sent = new JSONObject(next.getStringExtra(JsonKeys.PROFILE_DATA)).getJSONObject(JsonKeys.DATA);
+            assertEquals("u-6", sent.getString(JsonKeys.USER_ID));
+            assertEquals("Raj", sent.getString(JsonKeys.USER_NAME));
+        }
+    }
 }
